The create-meeting screen shows a start time and an end time one hour apart, but neither can be changed, and the meeting that is created ignores them: it always starts in under a minute and lasts 60 seconds. Let the user choose both times by tapping their rows, and create and store the meeting with the start and length shown. If nothing is chosen, it should still start almost at once, but last the hour on display. A start in the past or an end not after the start must never reach the server; the screen should show the corrected times.

The screen makes a promise it does not keep. The start label is filled with the current time and the end label with the current time plus 3600 * 1000 ms, so the user reads a one-hour meeting. createMeeting takes nothing from either label. It sets the start to System.currentTimeMillis() + 50000 and the duration to 60 seconds, once on the entity and once on the request body. The comment above the start label says as much: the text is only displayed.

There is a second gap next to it. starttimeRow and endtimeRow are looked up in initView and held in fields, yet no listener is attached to them there. The rows look like the place where the times are chosen, so giving them that role fits the screen better than adding new controls, and it needs no layout work.

Take a concrete case. The screen opens at 14:10:20 and the meeting is created at 14:12:00. Under the present lines the labels read 14:10 and 15:10, while the request carries a start of 14:12:50 and a duration of 60, so the meeting is scheduled to be over at 14:13:50. With the new lines and no picking, the labels read the same, the start is still 14:12:50, and the duration is 3600.

Now a planned meeting. The user picks tomorrow at 09:00 for the start, and the end label follows to tomorrow at 10:00. Then the user picks 09:30 as the end. The request and the entity both get tomorrow 09:00:00 and a duration of 1800. Today this cannot be expressed at all, whatever the user taps.

The source of truth should be two long fields, startMillis and endMillis, and not the label text. Parsing the labels back would tie the request to a display format and would force a decision about parse failures. With the fields, the labels are written from the values by a single helper, and createMeeting reads the same values.

I keep both fields on whole minutes. The labels show minutes and the time picker returns minutes, so a start that secretly carried 20 seconds would make a 14:10 to 14:40 meeting 1780 seconds long instead of 1800. Rounding the initial start down to the minute avoids that, and the label text does not change, because the pattern drops the seconds anyway. It also means a Calendar seeded from either field already has zero seconds when the picker values are written into it.

For picking I chain the platform's DatePickerDialog and TimePickerDialog, both opened on the value currently shown. The fields only change in the time callback, so cancelling either dialog leaves everything as it was. The time picker runs in 24-hour mode because the labels use HH:mm. One pair of methods with an isStart flag serves both rows, since the dialogs differ only in the value they open on and in where the result goes.

Moving the start keeps the length of the meeting. If the end stayed put, choosing tomorrow as the start would immediately leave the end a day behind it, and every user planning ahead would have to repair that by hand. Shifting both by the same amount is what calendars usually do, and it guarantees that the end stays after the start.

A start before the current minute is raised to the current minute. Setting a minimum date on the date dialog is an alternative, but it does not cover an earlier hour of today, so the check after the time callback is needed regardless, and one rule in one place is easier to follow. An end at or before the start becomes one hour after the start. In both cases the labels show the corrected value straight away. I prefer that to a warning, because a warning would need new text resources and would leave the user with the same correction to make.

Time passes while the form is being filled in. Suppose the start is untouched at 14:10 and the user picks 14:40 as the end when it is already 14:30. Measuring from 14:10 would give 30 minutes, although only ten are left. So changing the end first brings a stale start up to the current minute: the labels then read 14:30 and 14:40 and the length is 600 seconds.

The same drift can happen between the last choice and the tap on create. There, createMeeting takes the later of startMillis and now plus 50 seconds, so the lead the present code gives stays as the lower limit and no past start is sent. The duration comes from the difference between the two fields, not from the end minus the adjusted start. A form left open beyond its displayed end would otherwise produce a zero or negative duration. The price is that such a meeting ends later than the label says, by as much as its start was moved, which I accept.

The start and the duration are worked out once at the top of createMeeting and handed to both the entity and the request body. At present each calls System.currentTimeMillis() separately, so the stored start and the sent start can differ by a few milliseconds. The duration stays an int, as the literal 60 is, so the setters receive the same type as now. The type and mode values on the body are left alone; whether the server wants anything different for a meeting scheduled further ahead still has to be checked against it.

Existing callers should be unaffected in how they reach the screen. The meeting list opens it with a plain Intent, and a Robolectric test builds the activity and runs its setup. Neither has to pass anything new, because the times are seeded in initView. The visible difference for a caller who creates a meeting without touching the rows is the duration, 3600 instead of 60, and that is intended.

A test should pin down four things: an untouched form yields a start about 50 seconds ahead and 3600 seconds; picking a start for tomorrow moves the end label by the same amount; picking an end equal to the start gives an end one hour later; and picking a past start leaves the current minute on the label. Comparing the stored entity with the request body would also guard against the two drifting apart again. The comments that call the start label display-only and describe the fixed 60 seconds become false, so they have to be rewritten along with the code.

@@ -14,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,11 +24,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.drasanex.api.message.MucActionMessage;
 import com.drasanex.proto.message.Muc;
@@ -65,6 +69,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -105,6 +110,22 @@
     private boolean isCreate;
     private TextView starttime;
     private TextView endtime;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Length of a meeting whose end was not picked, or was picked at or before its start.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Shortest time between the creation request and the start of the meeting.
+     */
+    private static final long START_LEAD_MILLIS = 50000;
+    /**
+     * Start and end shown on the two labels, both on whole minutes; the end is always after the
+     * start.
+     */
+    private long startMillis;
+    private long endMillis;
     public static final int STATE = 200;
     private String meetingId;
     private String uuid;
@@ -159,16 +180,26 @@
         starttime = (TextView) this.findViewById(R.id.starttime_view);
         //  会议密码
         password_view = (EditText) this.findViewById(R.id.password_view);
-        // The start label shows the current time to the minute in the default locale and time
-        // zone; it is only displayed, as createMeeting computes its own start time.
-        starttime.setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()));
         // 会议结束时间
         endtimeRow = (LinearLayout) this.findViewById(R.id.endtime);
         endtime = (TextView) this.findViewById(R.id.endtime_view);
-        // The end label is one hour later: 3600 * 1000 = 3,600,000 ms added to now.
-        endtime.setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis() + 3600 * 1000));
+        // Until the user picks other times the meeting starts now and lasts one hour;
+        // createMeeting reads the same two fields that the labels show.
+        startMillis = currentMinute();
+        endMillis = startMillis + DEFAULT_LENGTH_MILLIS;
+        showMeetingTimes();
+        starttimeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickMeetingTime(true);
+            }
+        });
+        endtimeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickMeetingTime(false);
+            }
+        });
         //被邀请人的GridView
         contactGridView = (GridView) this.findViewById(R.id.contacts);
         //  添加成员layout
@@ -523,16 +554,81 @@
     }
 
     /**
+     * Asks for a day and then for a time of day, both opening on the value shown now. Nothing
+     * changes unless both dialogs are confirmed.
+     */
+    private void pickMeetingTime(final boolean isStart) {
+        final Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(isStart ? startMillis : endMillis);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                pickTimeOfDay(picked, isStart);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTimeOfDay(final Calendar picked, final boolean isStart) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                if (isStart) {
+                    changeStart(picked.getTimeInMillis());
+                } else {
+                    changeEnd(picked.getTimeInMillis());
+                }
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Moves the whole meeting, so its length stays; a start in the past becomes the current minute.
+     */
+    private void changeStart(long millis) {
+        long length = endMillis - startMillis;
+        startMillis = Math.max(millis, currentMinute());
+        endMillis = startMillis + length;
+        showMeetingTimes();
+    }
+
+    /**
+     * Brings a start that has passed meanwhile up to the current minute, so the length is counted
+     * from there; an end that is not after the start becomes one hour after it.
+     */
+    private void changeEnd(long millis) {
+        startMillis = Math.max(startMillis, currentMinute());
+        endMillis = millis > startMillis ? millis : startMillis + DEFAULT_LENGTH_MILLIS;
+        showMeetingTimes();
+    }
+
+    private void showMeetingTimes() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        starttime.setText(format.format(startMillis));
+        endtime.setText(format.format(endMillis));
+    }
+
+    private long currentMinute() {
+        long now = System.currentTimeMillis();
+        return now - now % MINUTE_MILLIS;
+    }
+
+    /**
      * The local entity is built before the session check, so without a session nothing is sent and
      * the entity is not saved.
      */
     public void createMeeting(String session) {
+        // A start that is due or already past is moved to shortly after now; the meeting keeps
+        // the length shown on the labels.
+        long startTime = Math.max(startMillis, System.currentTimeMillis() + START_LEAD_MILLIS);
+        int durationSeconds = (int) ((endMillis - startMillis) / 1000);
         entity = new VideoMeetingEntity();
         entity.setName(title_view.getText().toString());
-        // Start is 50,000 ms after now, duration 60 seconds and mode 1, the same values the
-        // request body uses below.
-        entity.setStartTime(System.currentTimeMillis() + 50000);
-        entity.setDurationSeconds(60);
+        // Start, duration and mode 1 are the same values the request body uses below.
+        entity.setStartTime(startTime);
+        entity.setDurationSeconds(durationSeconds);
         entity.setMode(1);
         entity.setUserGuid(mUserInfo.getUsernick());
         entity.setAttendees(peopleList);
@@ -544,8 +640,8 @@
         if (session != null && !session.isEmpty()) {
             MeetingAddBody body = new MeetingAddBody();
             body.setName(title_view.getText().toString());
-            body.setStartTime(System.currentTimeMillis() + 50000);
-            body.setDurationSeconds(60);
+            body.setStartTime(startTime);
+            body.setDurationSeconds(durationSeconds);
             body.setType(0);//会议类型
             body.setMode(1);
             if (!password_view.getText().toString().isEmpty()) {
